When the repository diagram cannot restore saved positions, `setChildFigureBounds` returns false at the first item or comment lacking bounds or a figure. It gives no hint which child stopped it or why. Likewise, the command stack listener silently skips the animated update when no graph layout is captured. Both paths should leave a log record so misplaced or unanimated diagrams can be diagnosed.

`setChildFigureBounds` walks the child parts and copies each bean's location into the layout constraint. It has four early exits that return false: an `ItemPart` whose `Item` has null bounds, an `ItemPart` with no figure, a `CommentPart` whose `Comment` has null bounds, and a `CommentPart` with no figure. Children handled before the exit keep their new constraints, but the ones after it are never touched. The caller in the delegating layout manager only learns "false", with no idea which child or which of the four conditions caused it. The stack listener has the same gap: when `GraphAnimation.captureLayout` returns false it returns without any update, and nothing records that this happened.

The fix I want leaves the control flow as it is and only makes it observable. Every exit still returns false at the same point, and the listener still returns without calling `performUpdate`. I use `java.util.logging`, because the file has no logging facility yet and I do not want to pull in a plug-in dependency just for this. One static `Logger` named after the class lets users turn these records on through the normal logging configuration. An alternative would be to collect all failing children and carry on past the first one. That would change which constraints get set, though, and the existing comment explicitly documents the stop-at-first behaviour, so I leave it alone.

Levels matter here. A null bounds on an item or comment is probably an ordinary state for something not yet placed, for example before a graph layout has pushed figure bounds back into the model. Logging that at WARNING could spam the log on every layout pass, so it goes at FINE. A missing figure on a live child part is unexpected and points to a lifecycle problem, so it gets WARNING. The skipped animation is routine when nothing changed, so it is FINE. Each item and comment record names the model object and says that later children are left unchanged, because that is the non-obvious consequence.

Take a repository with two items where the second has null bounds. Today the first item gets a constraint at its stored location and the call returns false with no trace. With the change, the result and the first constraint are identical, and one FINE record names the second item. Now take a comment whose part has no figure. Today the method just returns false. With the change it still returns false, after a WARNING naming that comment. A command that leaves nothing to capture still performs no update, but a FINE record now says so.

Callers see no difference in return values or side effects. The existing comments stay accurate, since the "returns at the first missing bounds or figure" note and the listener's "returns without any update" note remain true. A test should pin down that the return value and the constraints set before the failing child are unchanged. It should also check that a handler attached to the class's logger receives exactly one record at the expected level for each exit path.

@@ -19,6 +19,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -35,6 +37,8 @@
  */
 public class RepositoryPart extends RepElementPart implements IRepositoryPart,IAttributeSource {
     
+    private static final Logger LOG = Logger.getLogger(RepositoryPart.class.getName());
+    
     /**
      * Animates graph layouts after each command; otherwise just updates the figure.
      */
@@ -44,8 +48,10 @@
             // updated once.
             if(delegatingLayoutManager.getActiveLayoutManager() instanceof GraphLayoutManager) {
                 // If no layout could be captured, the method returns without any update.
-                if(!GraphAnimation.captureLayout(getFigure()))
+                if(!GraphAnimation.captureLayout(getFigure())) {
+                    LOG.fine("No graph layout captured; skipping animated update after command stack change");
                     return;
+                }
                 while (GraphAnimation.step())
                     getFigure().getUpdateManager().performUpdate();
                 GraphAnimation.end();
@@ -205,13 +211,17 @@
                 bounds = item.getBounds();
                 // Returns at the first missing bounds or figure. Children handled earlier keep
                 // their new constraints.
-                if(bounds == null)
+                if(bounds == null) {
+                    LOG.log(Level.FINE, "Cannot sync figure bounds: item {0} has no bounds; remaining children are left unchanged", item);
                     return false;
+                }
                 
                 // get fig
                 ItemFigure itemFigure = (ItemFigure)itemPart.getFigure();
-                if(itemFigure == null)
+                if(itemFigure == null) {
+                    LOG.log(Level.WARNING, "Cannot sync figure bounds: item {0} has no figure; remaining children are left unchanged", item);
                     return false;
+                }
     
                 // copy bean's location to fig's constraint
                 if(updateConstraint)                
@@ -222,15 +232,19 @@
                 CommentPart commentPart = (CommentPart)childPart;
                 Comment comment = commentPart.getComment();
                 bounds = comment.getBounds();
-                if(bounds == null)
+                if(bounds == null) {
+                    LOG.log(Level.FINE, "Cannot sync figure bounds: comment {0} has no bounds; remaining children are left unchanged", comment);
                     return false;
+                }
                 // A comment keeps its model width but takes its preferred height.
                 Rectangle constraint =  new Rectangle(0,0,-1,-1);
                 constraint.setLocation(comment.getLocation());
                 constraint.width = comment.getWidth();
                 CommentFigure commentFigure = (CommentFigure)commentPart.getFigure();
-                if(commentFigure == null)
-                    return false;    
+                if(commentFigure == null) {
+                    LOG.log(Level.WARNING, "Cannot sync figure bounds: comment {0} has no figure; remaining children are left unchanged", comment);
+                    return false;
+                }
                 // copy bean's location and width to fig's constraint
                 if(updateConstraint)                
                     delegatingLayoutManager.setXYLayoutConstraint(commentFigure, constraint);
